The TBox replacement client hard-codes the full address of the rnr-fp service in each of its five calls. The only way to point these calls at another instance is to change code and rebuild, for example a differently named service, a gray-release deployment or a local stub during integration testing. The five copies can also drift apart. The target address should come from application configuration, with today's address as the default so that existing deployments behave exactly as before. A trailing slash or a blank value in the setting must not produce broken URLs.

Today every method in ChangeTboxClient builds its URL from a literal that starts with "http://local-rnr-fp". changeTbox uses ".../change/tbox/submit", directChangeBox uses ".../change/tbox/directChangeBox", and unbindCards, bindCards and checkStatus follow the same pattern. Each then hands that string, its body and the expected data type to RnrFpRestTemplateUtils.postForResponse on the injected restTemplateRnrFp. The host part appears five times and nothing outside the class can influence it.

The cost is flexibility, not correctness. "local-rnr-fp" looks like a logical service name, so restTemplateRnrFp is probably a load-balanced template that resolves it through discovery. As long as every environment registers the service under that name, the literals work. When one environment does not, these five calls are the only ones in the class that cannot be redirected without a code change. A sixth endpoint added later would also need someone to remember the exact prefix.

I want a single source for the base address, read from configuration through Spring's @Value. The class is already a Spring @Component wired with @Autowired and @Qualifier, so a property placeholder fits its style and needs only the org.springframework.beans.factory.annotation.Value import. The default inside the placeholder is the current address, kept as a DEFAULT_BASE_URL constant. The annotation can reference it because string concatenation of compile-time constants is itself a constant. A deployment that never sets rnr.fp.base-url therefore sends byte-for-byte the same requests as today. The request bodies, paths and response types stay untouched, so the protocol with rnr-fp does not move.

I also considered giving each endpoint its own property, or injecting a different RestTemplate. Per-endpoint properties would multiply configuration for no real need, since all five paths live under the same "/change/tbox" prefix on one service. Swapping the template is the wrong lever, because the qualifier names a shared bean that other clients probably use as well. One base address plus fixed path constants is the smallest change that removes the duplication and still leaves the paths readable next to their Chinese doc comments.

Joining happens in a small package-private helper, endpoint(path). The path constants all begin with "/", so the helper has to normalise the base. It trims whitespace, strips any trailing slashes, and falls back to DEFAULT_BASE_URL when the value is null, blank or nothing but slashes. The null case matters for tests that construct the client with new instead of through Spring, where baseUrl is never injected. I name the helper endpoint rather than url because every method already declares a local String called url. Java would allow both names, but reading "String url = url(...)" invites confusion.

Two examples show the behaviour. With no property set, endpoint(PATH_CHECK_STATUS) yields "http://local-rnr-fp/change/tbox/checkStatus", identical to the literal it replaces, and checkStatus still posts the bare ICCID array there. With rnr.fp.base-url set to "http://local-rnr-fp/" (trailing slash), plain concatenation would give "http://local-rnr-fp//change/tbox/checkStatus". The helper strips the slash and produces the same single-slash URL. With the property present but empty, the placeholder default does not apply, because Spring only uses it when the key is absent. Without the fallback every URL would collapse to a bare path such as "/change/tbox/submit", which the template cannot send. The helper substitutes the default instead.

The header comment currently says the class sends requests "to local-rnr-fp". That stays true only by default, so I reword it to mention the override. The method-level doc comments name only paths, and those paths do not change, so they can stay as they are. The bindCards comment lacks its leading slash, but that is cosmetic and unrelated, so I leave it.

Callers see no difference in signatures: changeTbox and checkStatus still return Response<Boolean>, and the other three still return the raw Response. The new field and helper are package-private rather than private so a test in the same package can set baseUrl directly. The constants keep their literal values, and the class still has no mutable state beyond what Spring injects once at startup.

A test should pin several cases on endpoint(). With baseUrl null it must equal the old literal for each of the five paths. A value with one or several trailing slashes must not produce a double slash. A blank or whitespace-only value and a value of only slashes must fall back to the default, and surrounding whitespace must be ignored. A test with a mocked RestTemplate, or a spy on the utility, could additionally confirm that each public method posts to the expected path under a custom base. That check would catch a constant wired to the wrong method.

@@ -1,5 +1,6 @@
 /*
- * Sends TBox replacement requests to local-rnr-fp: a change request, a direct change, unbinding
+ * Sends TBox replacement requests to the rnr-fp service (local-rnr-fp unless the rnr.fp.base-url
+ * setting overrides it): a change request, a direct change, unbinding
  * and binding card lists, and a card status check by ICCID. Each method posts its argument as the
  * request body through RnrFpRestTemplateUtils on the shared restTemplateRnrFp and keeps no state
  * of its own.
@@ -16,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
@@ -26,12 +28,42 @@
     @Qualifier("restTemplateRnrFp")
     RestTemplate restTemplateRnrFp;
 
+    /**
+     * Address used when rnr.fp.base-url is not set, or is set to a blank value.
+     */
+    static final String DEFAULT_BASE_URL = "http://local-rnr-fp";
+
+    private static final String PATH_SUBMIT = "/change/tbox/submit";
+    private static final String PATH_DIRECT_CHANGE_BOX = "/change/tbox/directChangeBox";
+    private static final String PATH_UNBIND_CARDS = "/change/tbox/unbindCards";
+    private static final String PATH_BIND_CARDS = "/change/tbox/bindCards";
+    private static final String PATH_CHECK_STATUS = "/change/tbox/checkStatus";
+
+    @Value("${rnr.fp.base-url:" + DEFAULT_BASE_URL + "}")
+    String baseUrl;
+
+    /**
+     * Joins the configured base address and an endpoint path. Surrounding whitespace and trailing
+     * slashes are dropped so the path is never doubled; a missing or blank setting falls back to
+     * DEFAULT_BASE_URL.
+     */
+    String endpoint(String path) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_BASE_URL;
+        }
+        return base + path;
+    }
+
 
     /**
      * /change/tbox/submit 更换TBox提交申请
      */
     public Response<Boolean> changeTbox(RnrRelationDTO dto) {
-        String url = "http://local-rnr-fp/change/tbox/submit";
+        String url = endpoint(PATH_SUBMIT);
         return RnrFpRestTemplateUtils.postForResponse(restTemplateRnrFp, url, dto, Boolean.class);
     }
 
@@ -42,7 +74,7 @@
      * @param tboxChangeDTO 更换TBox的DTO
      */
     public Response directChangeBox(FpDirectTboxChangeDTO tboxChangeDTO) {
-        String url = "http://local-rnr-fp/change/tbox/directChangeBox";
+        String url = endpoint(PATH_DIRECT_CHANGE_BOX);
         // Object.class leaves the data untyped, so this method, unbindCards and bindCards return a
         // raw Response.
         return RnrFpRestTemplateUtils.postForResponse(restTemplateRnrFp, url, tboxChangeDTO, Object.class);
@@ -53,7 +85,7 @@
      * /change/tbox/unbindCards 更换TBox时解绑卡
      */
     public Response unbindCards(List<MgRnrCardInfoDTO> cardInfoDTOList) {
-        String url = "http://local-rnr-fp/change/tbox/unbindCards";
+        String url = endpoint(PATH_UNBIND_CARDS);
         // The whole card list goes out as one JSON array in a single request, not as one call per
         // card.
         return RnrFpRestTemplateUtils.postForResponse(restTemplateRnrFp, url, cardInfoDTOList, Object.class);
@@ -64,7 +96,7 @@
      * change/tbox/bindCards 更换TBox时绑卡
      */
     public Response bindCards(List<MgRnrCardInfoDTO> cardInfoDTOList) {
-        String url = "http://local-rnr-fp/change/tbox/bindCards";
+        String url = endpoint(PATH_BIND_CARDS);
         return RnrFpRestTemplateUtils.postForResponse(restTemplateRnrFp, url, cardInfoDTOList, Object.class);
     }
 
@@ -73,7 +105,7 @@
      *  /change/tbox/checkStatus 更换TBox后检查卡状态
      */
     public Response<Boolean> checkStatus(List<String> iccids) {
-        String url = "http://local-rnr-fp/change/tbox/checkStatus";
+        String url = endpoint(PATH_CHECK_STATUS);
         // The body is a bare JSON array of ICCID strings, and the reply data is read as one
         // Boolean for the whole list.
         return RnrFpRestTemplateUtils.postForResponse(restTemplateRnrFp, url, iccids, Boolean.class);
